The four-argument DateSelectAction constructor accepts any mode number and any three objects without checking them. A swapped argument order surfaces only later, as a bare ClassCastException inside invoke() when the user taps. A mistyped mode such as 3 silently behaves like mode 2. The action should refuse a bad combination when it is built, with a message that names the mode, the argument at fault, the type it needs and the type it got. It should also reject unknown modes outright. Mistakes then point at the call site that made them, not at a later click.

Today the four-argument constructor only copies its arguments into the `mode`, `source`, `other` and `target` fields. All type knowledge lives in `invoke()`, which casts each field differently per mode. Mode 0 reads `source` as `U0_2` and both `other` and `target` as `d0_2`. Mode 1 reads `source` as `HapticFeedbackHelper`, `other` as `Function1` and `target` as `Account`. Every other value takes the `default` branch, which reads `source` as `Account`, `other` as `d0_2` and `target` as `HapticFeedbackHelper`. The constructor's own comment admits the problem: wrong-order arguments throw only when `invoke()` runs.

Two things make this worse than it sounds. First, the order is easy to get wrong, because the three-argument constructor takes `target` before `other` and the four-argument form takes them the other way round. Second, the failure comes late, as a cast error during a tap, with nothing pointing back to the site that built the action. Unknown modes are quieter still. The comment on the switch says any mode other than 0 or 1 takes the mode 2 path, so a typo like 3 never fails at all.

I want the constructor to apply, up front, exactly the rules `invoke()` will later rely on. It should switch on `mode` and check each argument against the type that mode casts it to. It should throw `IllegalArgumentException` for any mode outside 0, 1 and 2. The checks go in one private static helper that takes the mode, the argument's role name, the value and the expected class. It compares them with `Class.isInstance` and builds a message from `getName()` on both classes. I also want private named constants for the three modes, used both in the validation switch and in `invoke()`, so the two switches cannot drift apart unnoticed. The constants stay private. Callers keep passing plain 0 and 1, so nothing outside the class gains a new name.

The code suggests another route: static factory methods per mode with typed parameters. That is nicer for new code, but every existing four-argument call would still be unchecked until someone rewrote it. Validating inside the constructor protects every current call. I also considered throwing `ClassCastException` from the constructor to match today's failure type. But the fault is a bad argument, not a bad cast, and `IllegalArgumentException` says that more plainly.

Null needs care. A Java cast lets null through, so today a null `target` in mode 1 reaches `invoke` and is handed to the callback as a null `Account`. Rejecting null here would be a new null guard and could break a caller that works today. So the helper only rejects non-null values of the wrong type. Anything that casts cleanly now still constructs cleanly, and a null that fails later with a NullPointerException keeps failing the same way.

The three-argument constructor already has typed parameters, so it needs no check. It sets `mode` to the named constant for storing the account id. Once the constructor vets the mode, `invoke()` can only see 0, 1 or 2. I keep `default` as the mode 2 branch so the method still returns on every path. The switch comment becomes false, though, so I reword it to say the constructor has already limited the mode. The class comment and the four-argument constructor's comment also need updating, since both describe when mistakes show up.

Two examples. Suppose someone writes `new DateSelectAction(haptics, onEdit, account, 2)`, reusing mode 1's argument order with the wrong mode. Today it constructs fine, and the tap throws a ClassCastException casting the `HapticFeedbackHelper` to `Account`. With the new lines the constructor throws `IllegalArgumentException` with "Mode 2 expects source of type ledger.Account but got app.calendar.ui.HapticFeedbackHelper". Now suppose the mode 2 arguments come with mode 3. Today the action quietly stores the account id and gives haptic feedback as mode 2 would. With the new lines construction throws "Unknown DateSelectAction mode: 3".

As for callers, the program builds mode 1 actions from a haptics helper, an edit or delete callback and an account. It builds a mode 0 action from a date source and two states, and uses the three-argument form for quick-fill chips. These almost certainly pass the types `invoke()` expects, or they would already fail on tap. I still need to check that the date source handed in for mode 0 really is a `U0_2` and not some wrapper that only becomes one later. The `invoke()` bodies, the UTC date handling and the `Boolean.FALSE` write are untouched.

Tests should construct each mode with correct arguments and confirm construction succeeds and `invoke()` behaves as before. That includes mode 0 with a null picked value, which still sets the target to false. They should cover a swapped argument in each mode and check the message names the mode, the role and both types. They should include an unknown mode such as 3 or -1, and a mode 1 action with a null account to confirm null still passes construction.

@@ -19,9 +19,14 @@
 
 /**
  * Action with three modes: 0 stores the picked date and closes the picker, 1 gives haptic feedback and
- * passes the account on, 2 stores the account id and gives haptic feedback.
+ * passes the account on, 2 stores the account id and gives haptic feedback. Any other mode, or an
+ * argument of the wrong type for its mode, is rejected when the action is built.
  */
 public final class DateSelectAction implements Function0 {
+    private static final int MODE_PICK_DATE = 0;
+    private static final int MODE_PASS_ACCOUNT = 1;
+    private static final int MODE_STORE_ACCOUNT_ID = 2;
+
     public final int mode;
     public final Object source;
     public final Object other;
@@ -32,28 +37,58 @@
      * four-argument form.
      */
     public DateSelectAction(Account source, HapticFeedbackHelper target, d0_2 other) {
-        this.mode = 2;
+        this.mode = MODE_STORE_ACCOUNT_ID;
         this.source = source;
         this.target = target;
         this.other = other;
     }
 
     /**
-     * invoke() casts source, other and target according to mode. Arguments in the wrong order throw
-     * ClassCastException only when invoke() runs, not here.
+     * invoke() casts source, other and target according to mode. Those types are checked here, so
+     * arguments in the wrong order or an unknown mode throw IllegalArgumentException at once.
      */
     public DateSelectAction(Object source, Object other, Object target, int mode) {
+        switch (mode) {
+            case MODE_PICK_DATE:
+                checkArgument(mode, "source", source, U0_2.class);
+                checkArgument(mode, "other", other, d0_2.class);
+                checkArgument(mode, "target", target, d0_2.class);
+                break;
+            case MODE_PASS_ACCOUNT:
+                checkArgument(mode, "source", source, HapticFeedbackHelper.class);
+                checkArgument(mode, "other", other, Function1.class);
+                checkArgument(mode, "target", target, Account.class);
+                break;
+            case MODE_STORE_ACCOUNT_ID:
+                checkArgument(mode, "source", source, Account.class);
+                checkArgument(mode, "other", other, d0_2.class);
+                checkArgument(mode, "target", target, HapticFeedbackHelper.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DateSelectAction mode: " + mode);
+        }
         this.mode = mode;
         this.source = source;
         this.other = other;
         this.target = target;
     }
 
+    /**
+     * Rejects a non-null argument that invoke() could not cast for the given mode. A null passes, as
+     * it does through the cast.
+     */
+    private static void checkArgument(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Any mode other than 0 or 1 takes the mode 2 path.
+        // The constructor only allows modes 0, 1 and 2, so default is the mode 2 path.
         switch (mode) {
-            case 0:
+            case MODE_PICK_DATE:
                 Number valueOf = ((U0_2) this.source).b();
                 // With no picked value the date is left unchanged, but target is still set to
                 // FALSE.
@@ -69,7 +104,7 @@
                 }
                 ((d0_2) this.target).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_PASS_ACCOUNT:
                 ((HapticFeedbackHelper) this.source).performHaptic();
                 ((Function1) this.other).invoke((Account) this.target);
                 return Unit.INSTANCE;
